An alert whose destination is missing or not one we recognise gets a broken page in the app bar carousel. Its description button has no label, even when the alert has text of its own. It can still be tapped, which logs a tapthrough although nothing opens. A link alert with a blank destination has the same dead button.

Show such alerts as plain notices: display the alert's text, don't offer it as tappable to touch, keyboard or screen reader users, and log no tapthrough. If there is no text either, show no button. Alerts that open something must behave as they do today.

The description button is set up in two separate steps. `setupSlideInfo` picks the label from `alertData.type` and `alertData.dest`, and `assignListeners` decides from the same two fields what a tap opens. Each step has its own `when` over the same strings, and neither knows what the other concluded. Both handle the recognised cases well, but the leftover case falls through in both places, and together those two fall-throughs produce a dead control.

In the label step, the leftover case is `else -> ""`. It covers a null dest, a blank dest and any dest other than "detail", "closings" or "weather", provided the type is not `ContentType.link`. The alert's own `text` is ignored there, although the "detail" and link branches use exactly that field. Whatever the newsroom wrote in `text` is therefore lost for such an alert.

In the listener step, the click listener is attached regardless of destination. It sends the "tapthrough" event first, then returns if `finalDestination` is blank, and otherwise enters a `when` with no branch for an unknown value. A link alert with a blank dest has a visible label, but a tap on it also ends at that early return. The comment in that code accepts that a tap is counted even when nothing opens. I think that is the wrong outcome for a control that cannot lead anywhere, because a tapthrough should mean that the user went through to something.

Take a non-link alert with dest "traffic", count 0 and text "Highway 9 is closed". Under the present lines the label is "", and a tap logs the event and opens nothing. Under the new lines the label is "Highway 9 is closed", the view is not clickable, and no event is sent. With a link alert whose dest is "" and whose text is "Read more", the label stays "Read more" in both versions, but the tap that used to log an event and stop no longer has a listener behind it.

For contrast, dest "weather" with count 3 must come out unchanged. The label is still "There are currently 3 active weather alerts", and the tap still logs the event and then calls `Navigator.startWeatherAlertsActivity`. The singular wording for a count of exactly 1 also stays, for both weather and closings.

The root cause is that the decision is made twice, so I want to make it once. A private enum, `AlertTarget`, names the four things a tap can open plus `None`, and a computed property derives it from the alert. The label and the listener both read that property, so a page can no longer have one idea of its destination for the text and another for the tap. The three dest strings also become constants, since they are now compared in a single place and deserve names.

The order of the checks in that property matters. The blank check comes first, because today a blank dest stops navigation for every type, links included. The link check comes next, ahead of the named destinations, because a link alert treats its dest as a URL even if that dest happens to read "weather". That matches the present order in both `when` blocks, so no alert that opens something today changes where it goes.

A smaller fix would be to replace the empty label with `alertData.text` and leave the listener alone. That would make matters worse in one respect: an alert that now shows an empty button would show a readable one that invites a tap and still does nothing. Disabling the button with `isEnabled` is another option, but a disabled button is usually drawn greyed out, which would make a perfectly valid notice look inactive. Turning off `isClickable` and `isFocusable` should keep the normal text colour while removing the tap and the keyboard stop.

There is a trap in the Android API here. `setOnClickListener` makes a view clickable as a side effect, so clearing the flag and then attaching the listener anyway would undo the work. For `None` I therefore attach no listener at all, and I leave a comment saying why. The view is freshly inflated each time `onViewCreated` runs, so nothing has to be restored for a later alert.

Clearing the flags is not quite enough for screen readers. The widget is still a `Button`, and its accessibility node reports that class, so a service such as TalkBack would probably still announce it as a button. A small `View.AccessibilityDelegate` that reports `TextView` as the class name fixes the role while the text itself remains readable. This uses only the platform class, so the one new import is `AccessibilityNodeInfo`.

When the alert has neither a destination nor text, there is nothing to show, and the button should not appear. I use `INVISIBLE` rather than `GONE`, because the empty button takes up its space today and I do not want the rest of the page to shift for this one kind of alert. The condition requires `None` as well as blank text. An article alert with blank text still opens its article on a tap today, and hiding its button would take that away.

The navigation code moves into its own method that takes the target. It still sends the event before opening anything, with the same category, action and label, and `HTVActivity` is still cast safely for `meta`. The early return for a blank destination disappears, because such an alert never gets a listener. The `when` still lists `None` with no action, so that it covers every enum value, and a new target added later would force a decision in that spot.

For callers nothing changes in the signature. The pager adapter builds each page through `create` with the position, the alert and the list size, and those arguments keep their meaning. What a caller can notice is limited to alerts without a usable destination: they gain their text, lose the tap, and stop contributing tapthrough events. Anyone who compares that metric over time should expect a drop by the number of taps that led nowhere.

A test should pin down the boundary between the two groups. An unknown dest with text should give a visible view showing that text, with `isClickable` false and no event recorded, and the same alert with blank text should give an invisible view. A link alert should be checked with a blank dest and with a real one, since only the second may open the browser. I would also keep one case per recognised destination, including "detail" with blank text, so that the button's visibility and navigation there are shown to be unaffected.

@@ -5,7 +5,8 @@
  * visibility from them. onActivityCreated fetches the activity-scoped AppbarViewModel. Its
  * rotating state swaps the play/pause icon, and the buttons call back into it to pause, resume or
  * slide. Tapping the description button logs an analytics event and opens a browser, article,
- * closings or weather screen, depending on the alert.
+ * closings or weather screen, depending on the alert. An alert that has nothing to open shows its
+ * text as a plain notice that cannot be tapped.
  */
 package com.torneren.android.app.customview.appbar.carousel
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -36,6 +38,11 @@
 
         private const val ARG_PAGE = "page"
 
+        // Values of an alert's dest that open a screen of the app.
+        private const val DEST_DETAIL = "detail"
+        private const val DEST_CLOSINGS = "closings"
+        private const val DEST_WEATHER = "weather"
+
         /**
          * Builds a page whose argument keys must match the ones onCreate reads. For example,
          * pageNumber 0 with alertsLength 3 later shows "1 / 3".
@@ -78,6 +85,29 @@
     private val displayNum: Int
         get() = Math.max(1, pageNumber + 1)
 
+    /**
+     * What a tap on the description button opens, or None when there is nothing to open.
+     */
+    private enum class AlertTarget { Browser, Article, Closings, Weather, None }
+
+    /**
+     * Derived from the type and dest of the alert. A link-type alert opens the browser whatever its
+     * dest is, unless dest is blank. For example, a null dest gives None, and so does an unknown
+     * dest on an alert that is not a link.
+     */
+    private val alertTarget: AlertTarget
+        get() {
+            val dest = alertData.dest ?: ""
+            return when {
+                dest.isBlank() -> AlertTarget.None
+                alertData.type == ContentType.link -> AlertTarget.Browser
+                dest == DEST_DETAIL -> AlertTarget.Article
+                dest == DEST_CLOSINGS -> AlertTarget.Closings
+                dest == DEST_WEATHER -> AlertTarget.Weather
+                else -> AlertTarget.None
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageNumber = arguments?.getInt(ARG_PAGE) ?: 0
@@ -131,23 +161,25 @@
             it.contentDescription = "Alert $displayNum of $totalPagesNumber"
         }
 
-        // A link-type alert uses its own text whatever its dest is. Counts of exactly 1 get
-        // singular wording, and any other or null dest yields an empty label. For example, dest
+        // Closings and weather get a generated text, with singular wording for a count of exactly 1.
+        // Every other alert uses its own text, also when it has nothing to open. For example, dest
         // "weather" with count 3 reads "There are currently 3 active weather alerts".
-        val buttonText = alertData.dest.let { dest ->
-            when {
-                alertData.type == ContentType.link -> alertData.text
-                dest == "detail" -> alertData.text
-                dest == "closings" -> if (alertData.count == 1)
-                    "There is currently 1 active closing or delay" else
-                    "There are currently ${alertData.count} active closings or delays"
-                dest == "weather" -> if (alertData.count == 1)
-                    "There is currently 1 active weather alert" else
-                    "There are currently ${alertData.count} active weather alerts"
-                else -> ""
-            }
-        }
-        (requireView().findViewById(R.id.slideDescriptionTV) as Button).text = buttonText
+        val target = alertTarget
+        val buttonText = when (target) {
+            AlertTarget.Closings -> if (alertData.count == 1)
+                "There is currently 1 active closing or delay" else
+                "There are currently ${alertData.count} active closings or delays"
+            AlertTarget.Weather -> if (alertData.count == 1)
+                "There is currently 1 active weather alert" else
+                "There are currently ${alertData.count} active weather alerts"
+            AlertTarget.Browser, AlertTarget.Article, AlertTarget.None -> alertData.text
+        }
+        (requireView().findViewById(R.id.slideDescriptionTV) as Button).let {
+            it.text = buttonText
+            // INVISIBLE keeps the space of the button, so the rest of the page does not shift.
+            val nothingToShow = target == AlertTarget.None && buttonText.isNullOrBlank()
+            it.visibility = if (nothingToShow) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun setVisibilities() {
@@ -167,36 +199,14 @@
     }
 
     private fun assignListeners() {
-        // Type and destination are captured once at setup, and a null dest becomes empty so the
-        // blank check below can skip navigation.
-        val finalType = alertData.type
-        val finalDestination = alertData.dest ?: ""
-
-        // description listener
-        (requireView().findViewById(R.id.slideDescriptionTV) as Button).setOnClickListener {
-            activity?.let { activ ->
-                val meta = (activ as? HTVActivity)?.meta
-                // The tap is logged before the blank-destination check, so it is counted even when
-                // nothing opens.
-                AnalyticsService.instance.sendEvent(meta, "navigation", "tapthrough", "alertbar", 0)
-
-                if (finalDestination.isBlank()) {
-                    return@setOnClickListener
-                }
-                when {
-                    // For link alerts, dest is treated as the URL to open.
-                    finalType == ContentType.link -> Navigator.launchBrowser(activ, finalDestination)
-                    finalDestination == "detail" -> {
-                        Navigator.startArticleDetailActivity(activ, alertData.coid)
-                    }
-                    finalDestination == "closings" -> {
-                        Navigator.startClosingsActivity(activ)
-                    }
-                    finalDestination == "weather" -> {
-                        Navigator.startWeatherAlertsActivity(activ)
-                    }
-                }
-            }
+        // description listener, with the target captured once at setup
+        val target = alertTarget
+        val descriptionBt = requireView().findViewById(R.id.slideDescriptionTV) as Button
+        if (target == AlertTarget.None) {
+            // No listener here, because setOnClickListener would make the button clickable again.
+            showAsPlainText(descriptionBt)
+        } else {
+            descriptionBt.setOnClickListener { openTarget(target) }
         }
 
         // play/pause and caret listeners
@@ -213,4 +223,38 @@
             appbarViewModel.slideAlertsCarousel(Carousel.Direction.Backward)
         }
     }
+
+    /**
+     * Makes the button a plain notice for touch, keyboard and screen reader users alike.
+     */
+    private fun showAsPlainText(button: Button) {
+        button.isClickable = false
+        button.isFocusable = false
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers take the announced role from the class name.
+                info.className = TextView::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Logs the tap and opens the target. Only called for alerts that have something to open.
+     */
+    private fun openTarget(target: AlertTarget) {
+        activity?.let { activ ->
+            val meta = (activ as? HTVActivity)?.meta
+            AnalyticsService.instance.sendEvent(meta, "navigation", "tapthrough", "alertbar", 0)
+
+            when (target) {
+                // For link alerts, dest is treated as the URL to open.
+                AlertTarget.Browser -> Navigator.launchBrowser(activ, alertData.dest ?: "")
+                AlertTarget.Article -> Navigator.startArticleDetailActivity(activ, alertData.coid)
+                AlertTarget.Closings -> Navigator.startClosingsActivity(activ)
+                AlertTarget.Weather -> Navigator.startWeatherAlertsActivity(activ)
+                AlertTarget.None -> Unit
+            }
+        }
+    }
 }
